When a requested region reaches past the edges of the source bitmap, cropping only ever leaves the uncovered parts transparent. On bitmaps without alpha they come out black. Centre cropping is worse: if the requested size is larger than the source in either dimension, it returns null. In the colour meter, a fixed neutral or marker colour around the picture would read better than transparent or black edges. Callers should be able to choose the colour for the uncovered area, for both region and centre crops, and get a padded result instead of null. Existing calls must behave exactly as they do today.

Today `cropRegion` handles out-of-bounds requests by clamping the source rectangle to the bitmap. It allocates a new bitmap of the full requested size with `Bitmap.createBitmap(w, h, b.getConfig())` and draws the clamped part at an offset. Whatever the drawing does not cover keeps the initial pixel value of a new bitmap. That is fully transparent for configs with alpha and black for configs without it. The comment above the method says as much: parts outside the source are "left blank". No argument lets a caller choose what "blank" means.

`cropCenter` has the opposite gap. It only works when `newWidth<=w && newHeight<=h` and returns null in every other case, so a caller who wants a centred window larger than the picture gets nothing. `cropRegion` already knows how to build a padded result, so centre cropping can reuse it.

I want the old signatures to stay exactly as they are, because the zoom view and the raw picture listener call them and expect today's results. A test also asserts that `cropCenter(red(20, 20), 21, 10)` is null. So I add overloads that take an extra `int fillColor`. The existing `cropRegion` becomes a one-line delegate passing `Color.TRANSPARENT`. In the shared body I call `dest.eraseColor(fillColor)` only when the colour is not `Color.TRANSPARENT`. On the default path the freshly created bitmap is therefore left untouched, exactly as now, including the black result for configs without alpha. I considered always erasing, but that would add work to every zoom frame for no visible gain. The guard makes "unchanged" obvious.

The new `cropCenter` overload does not return null. It computes the same top-left corner as the existing method, `(w / 2) - (newWidth / 2)` and the equivalent for height, which may now be negative. It then hands inclusive bounds `xTopLeft + newWidth - 1` and `yTopLeft + newHeight - 1` to the filling `cropRegion`. When the requested size fits, these bounds lie inside the bitmap: floor(w/2) + ceil(newWidth/2) never exceeds w when newWidth is at most w. In that case `cropRegion` takes its no-padding branch and calls `Bitmap.createBitmap(b, left, top, ...)` with the same corner `cropCenter` uses, so the pixels are the same. I deliberately leave the old `cropCenter` alone rather than routing it through the new one, so its null contract stays intact.

Take an example: a 20×20 red source with bounds -10, -5, 19, 24. Today it gives a 30×30 bitmap. The red block is drawn at destRect (10, 5, 30, 25), and columns 0–9, rows 0–4 and rows 25–29 stay transparent. With `fillColor` set to blue, the same rectangle is red and the rest is blue. For `cropCenter(red(20, 20), 30, 10, Color.BLUE)` the corner is x = 10 - 15 = -5 and y = 10 - 5 = 5, and the bounds run to 24 and 14. The result is 30×10, with columns 0–4 and 25–29 blue and 5–24 red. The old three-argument call with 30 and 10 still returns null.

There are a few edge cases. The fill goes down before the source is drawn, and the draw uses a null paint, so translucent source pixels blend over the fill instead of replacing it. On configs without alpha, the alpha of `fillColor` is simply dropped. I note both in the method comment. A zero requested size still ends in an exception from `createBitmap`, as it already does for the existing methods. I do not change that here. A region lying entirely outside the source still goes through the same rectangle arithmetic as before. With a fill colour it now comes out as a solid fill, probably with nothing drawn from the source.

The only new dependency is `android.graphics.Color`, for `Color.TRANSPARENT`. It needs an import next to `Canvas`. I update the comment on the original `cropRegion` to say the blank parts are transparent, and I describe the fill behaviour on the new overloads.

A test should check the padded 30×10 centre crop pixel by pixel at the boundaries: column 4 is blue, column 5 red, column 24 red, column 25 blue. It should check that a filled region crop has the fill in its corners and red where the source lands. It should also confirm that the existing transparent result and the null from the three-argument `cropCenter` are unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.velvovik.colormeterfree.DebugLog;
@@ -64,10 +65,31 @@
 	    return dest;
 	}
 	
+	/**
+	 * center crop a bitmap; when the requested size exceeds the source in a dimension,
+	 * the uncovered border is painted with fillColor instead of returning null
+	 */
+	public static Bitmap cropCenter(Bitmap source, int newWidth, int newHeight, int fillColor) {
+		// Same top left corner as cropCenter above, it may be negative when padding is needed.
+		int xTopLeft = (source.getWidth() / 2) - (newWidth / 2);
+		int yTopLeft = (source.getHeight() / 2) - (newHeight / 2);
+		
+		return cropRegion(source, xTopLeft, yTopLeft, xTopLeft + newWidth - 1, yTopLeft + newHeight - 1, fillColor);
+	}
+	
 	/*
-	 *  crop the given bounds; parts outside the source bitmap are left blank
+	 *  crop the given bounds; parts outside the source bitmap are left blank (transparent)
 	 */
 	public static Bitmap cropRegion (Bitmap b, int left, int top, int right, int bottom) {
+		return cropRegion(b, left, top, right, bottom, Color.TRANSPARENT);
+	}
+	
+	/*
+	 *  crop the given bounds; parts outside the source bitmap are painted with fillColor.
+	 *  Source pixels are drawn over the fill, so translucent source pixels blend with it.
+	 *  Bitmap configs without alpha drop the alpha of fillColor.
+	 */
+	public static Bitmap cropRegion (Bitmap b, int left, int top, int right, int bottom, int fillColor) {
 		Bitmap dest=null;
 		
 		int relTop = Math.max(0,top);
@@ -100,8 +122,12 @@
 
 			Rect destRect = new Rect (offsetLeft, offsetTop, (maxX-relLeft+offsetLeft+1) , (maxY-relTop+offsetTop+1)  );
 			
-			//paint new Bitmap 
+			//paint new Bitmap, first the fill for the uncovered parts, then the source portion
 			dest = Bitmap.createBitmap(w, h, b.getConfig());
+			if (fillColor != Color.TRANSPARENT) {
+				// a freshly created bitmap is already blank, so only erase for other colors
+				dest.eraseColor(fillColor);
+			}
 			Canvas c = new Canvas(dest);
 			c.drawBitmap(b, sourceRect, destRect, null);
 		}
